The games form keeps one shared "has the user changed something" flag, and every row overwrites it. If I change a text field and then set a spinner or radio group back to its loaded choice, the form reports that nothing has been edited, even though the text change is still there. A text field, on the other hand, stays marked as edited after I restore its original text. The flag should say whether any row currently differs from what was loaded, with each row counted on its own. Otherwise real changes can be lost, or the user is warned when nothing has changed.

Every row builder writes its opinion straight into the single inherited isNewlyEdited field. The spinner callback in setUi sets it to false when oldData equals newData and to true otherwise. The two-button radio listener sets it from a string comparison and then from an Integer comparison. The type 7 radio listener sets it to the negation of a tag comparison. The text watcher's onTextChanged sets it to true on any change. None of these looks at the other rows, so the last row to report decides the value for the whole form.

A form with a text field whose loaded text is "A" and a required spinner whose loaded option is "Yes" shows the problem. The user types, the text becomes "AB", and onTextChanged sets the flag to true. The user then opens the spinner, picks "No", and isNewlyEdited is true. The user picks "Yes" again. The callback in setUi sees oldData "Yes" equal to newData "Yes" and writes false. The form now claims to be unedited while "AB" is still in the text field and would be sent on save. Whatever reads isNewlyEdited is probably the back or discard handling in the base classes, and it would let that edit go without a word.

The opposite mistake comes from the text rows. If the user changes "A" to "AB" and then deletes the "B", the watcher has already set the flag to true and nothing ever clears it. The spinner and radio rows try to compare against the loaded value, but the text rows never do, so the form treats its rows inconsistently.

The cause is that the per-row question "does this row differ from what was loaded" and the form-wide answer "does any row differ" are stored in the same boolean. I want to keep them apart. A HashSet of field ids, editedFields, holds the rows that currently differ. One helper, markFieldEdited, adds or removes a single field id and then sets isNewlyEdited to whether the set is non-empty. Each listener answers only for its own row and leaves the aggregation to the helper. I keep writing isNewlyEdited, so whatever in the base fragment reads it still works unchanged.

I could keep a counter, or store the loaded values in a map and compare every row on each change. A counter drifts as soon as a listener fires twice with the same answer, which the spinner's onNothingSelected path can do because it reports the unchanged pair again. Re-reading every row on each event would repeat the dispatch that getValue already does, and every builder would have to publish its loaded value somewhere. A set of ids is idempotent, and each row already has a unique key in its field id, the same tag the getters use. That makes the set the smallest and safest fit.

For spinners the comparison stays the same: oldData against newData, the shown texts. Only the target changes, since the lambda in setUi now calls markFieldEdited with the loop entry's field id. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. The spinner's first onItemSelected call still compares equal texts, so that row is not recorded. I also update the comment in addSpinnerView that said the flag "stays false", because that is no longer how it works.

For the two radio builders I stop tracking twoRadBtnOldValue, twoRadBtnOldId and radioBtnOldValue in the loops. Right after radioGroup.check(loc) the checked button is exactly the loaded one. In the two-button builder a dropdown match overrides a string match in loc, which is the same precedence the old listener had, where the dropdown check ran last and decided. So I read the checked button's tag once, before the listener is attached, and keep it as loadedTag. Later selections compare the current checked tag against it with a small null-safe equals. The tag types carry over unchanged: a dropdown-backed button holds an Integer key and a string-backed button holds its String key, so a String tag never equals an Integer baseline, just as before.

This closes one more gap. The old radio listeners did nothing when no item matched the loaded value. Yet check(0) still shows the first button, and save reads the checked button through getRadioValue or getStrRadioValue, so moving away from that first button does change what is sent. With the checked button as the baseline, that change is now counted. I think this is correct, because the baseline is what the form displayed and will submit. It does mean that such groups now affect the flag where they used to be ignored.

For text, number and date rows I capture the EditText's content once, after the initial setText calls and before the watcher is posted. For date rows that is the converted dd/MM/yyyy text, or "" when parsing failed. In afterTextChanged the row is marked edited exactly when the current text differs from that captured text. onTextChanged no longer touches the flag. The existing required-field handling in afterTextChanged stays as it is and still calls validate.

There is one edge case with dates I accept knowingly. A loaded date is shown zero-padded, for example "05/03/2020", while the picker writes "5/3/2020". Choosing the same day in the picker for such a date therefore counts as an edit. The save path already sends whatever text the field holds, so the request really does differ from what was loaded, and counting it is consistent with what gets submitted. Normalising date text is a separate concern and I leave it alone.

Hidden rows are still built but never added to parentView. Their listeners should never fire: a spinner that is never laid out reports no selection, and nobody can type into an EditText or press a radio button that is off screen. So hidden fields never enter editedFields, just as they never changed the flag before. Types 4 and 6 produce no view and need nothing.

Two more helpers support the radio rows. getCheckedTag returns the checked button's tag, or null when no button with the checked id exists. That happens for a group with no items, where check(0) finds no child, and findViewById with -1 also returns null. isSameTag compares two possibly null tags. Both go next to validate together with markFieldEdited. The class header comment and the setUi spinner comment describe the old single-flag behaviour, so I rewrite them to describe per-row tracking.

Running the first example under the new code: typing "AB" puts the text field's id in the set and the flag is true. Picking "No" adds the spinner's id. Picking "Yes" again removes the spinner's id, but the text field's id remains, so isNewlyEdited stays true. In the second example, "A" to "AB" adds the id and deleting the "B" removes it. With no other rows edited the set is empty and the flag is false, where today it stays true.

A test should pin these cases down. Editing one row and reverting another must leave the flag true. Restoring a text field's loaded text must clear it. Re-selecting a spinner's loaded option after changing it must clear it when no other row is edited. In a two-button group whose loaded value came from the dropdown list, choosing a string button must count as an edit and returning to the dropdown button must clear it. A group with no matching loaded value must count a move away from its first button. The fragment is still created the same way from the headers adapter and still shows up as the current dashboard fragment, because nothing about its construction or overrides changes.

@@ -5,8 +5,8 @@
  * radio row chosen by its control type id. Each input view is tagged with the entry's field id so
  * that the getters can find it again in parentView. Required spinners and text fields that hold a
  * value are tracked in requiredFields, and validate compares that list with requiredFieldsCount to
- * switch the action button. The edit listeners set the isNewlyEdited flag whenever a row differs
- * from what was loaded.
+ * switch the action button. Each edit listener records whether its own row differs from what was
+ * shown at load, and isNewlyEdited is true while any row does.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -104,6 +105,12 @@
      * and remove ids without duplicates, and validate compares the size with requiredFieldsCount.
      */
     private ArrayList<String> requiredFields = new ArrayList<>();
+    /**
+     * Field ids of rows whose current value differs from the value shown when the form was built.
+     * isNewlyEdited mirrors whether this set is non-empty, so one row going back to its loaded
+     * value does not hide an edit that is still present in another row.
+     */
+    private HashSet<String> editedFields = new HashSet<>();
     @Override
     protected void onSaveButtonClick() {
         // Request body: fixed site and tenant keys and ids from preferences, followed by one entry
@@ -363,16 +370,12 @@
                     childView = addEditTextView(lstPersonalDetail);
                     break;
                 case 1:
-                    // Each spinner reports its selections here; isNewlyEdited is true only while
-                    // the shown text differs from the text at load, so choosing the original
-                    // option again clears it.
-                    childView = addSpinnerView(lstPersonalDetail, spinnerSelectedItem -> {
-                        if (spinnerSelectedItem.oldData.equals(spinnerSelectedItem.newData)) {
-                            isNewlyEdited = false;
-                        } else {
-                            isNewlyEdited = true;
-                        }
-                    });
+                    // Each spinner reports its selections here; the row counts as edited only
+                    // while the shown text differs from the text at load, so choosing the original
+                    // option again clears this row without touching edits in other rows.
+                    childView = addSpinnerView(lstPersonalDetail, spinnerSelectedItem ->
+                            markFieldEdited(lstPersonalDetail.getFieldIdName(),
+                                    !spinnerSelectedItem.oldData.equals(spinnerSelectedItem.newData)));
                     break;
                 case 2:
                     childView = addRadioGroupWith2Button(lstPersonalDetail);
@@ -440,10 +443,6 @@
         RadioGroup radioGroup = rowsView.findViewById(R.id.radioGroup);
         // Button ids are position * 10, shared across both item lists
         int itemPosition = 0, loc = 0;
-        // This group's loaded choice, from either list (null and -1 when none matched); each
-        // group keeps its own.
-        String twoRadBtnOldValue = null;
-        int twoRadBtnOldId = -1;
         radioGroup.setTag(lstContactPersonalDetail.getFieldIdName());
 
         if (lstContactPersonalDetail.getStrRadioItem() != null) {
@@ -455,7 +454,6 @@
                 // Matching ignores case, and when several items match, the last one sets loc.
                 // Example: keys "L" and "R" with handedSelected "r" check the button with id 10.
                 if (item.getStrKey().equalsIgnoreCase(lstContactPersonalDetail.getHandedSelected())) {
-                    twoRadBtnOldValue = item.getStrKey();
                     loc = itemPosition * 10;
                     radioButton.setSelected(true);
                 } else {
@@ -478,7 +476,6 @@
                 // overrides a string match in loc. Example: two string items followed by keys 7
                 // and 8, with 8 selected, give loc 30.
                 if (datum.getKey().intValue() == lstContactPersonalDetail.getSelectedItemValue().intValue()) {
-                    twoRadBtnOldId = datum.getKey();
                     loc = itemPosition * 10;
                 }
                 radioButton.setId(itemPosition * 10);
@@ -491,33 +488,14 @@
         // loc stays 0 when nothing matched, so the first button is checked; check runs before the
         // listener is set, so loading does not mark the form as edited.
         radioGroup.check(loc);
-        // Copied into effectively final locals because the loop reassigns the originals, and a
-        // Java lambda may only capture effectively final locals.
-        String oldValue = twoRadBtnOldValue;
-        int oldId = twoRadBtnOldId;
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (lstContactPersonalDetail.getStrRadioItem() != null)
-            {
-                if (oldValue != null) {
-                    if (oldValue.equals(group.findViewById(group.getCheckedRadioButtonId()).getTag())) {
-                        isNewlyEdited = false;
-                    } else {
-                        isNewlyEdited = true;
-                    }
-                }
-            }
-            // Both checks can run, and this dropdown check runs last and decides; when neither
-            // list had a loaded value, the flag is left unchanged.
-            if (oldId != -1) {
-                // Dropdown-backed buttons carry Integer keys as tags; a String-tagged button is
-                // never the loaded one.
-                if (Integer.valueOf(oldId).equals(group.findViewById(group.getCheckedRadioButtonId()).getTag())) {
-                    isNewlyEdited = false;
-                } else {
-                    isNewlyEdited = true;
-                }
-            }
-        });
+        // The tag of the button checked at load is this row's baseline: the dropdown key when a
+        // dropdown item matched (it overrides a string match in loc), else the matched string key,
+        // else the first button's tag. Dropdown-backed buttons carry Integer keys and string
+        // buttons carry String keys, so a String-tagged button never equals an Integer baseline.
+        final Object loadedTag = getCheckedTag(radioGroup);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                markFieldEdited(lstContactPersonalDetail.getFieldIdName(),
+                        !isSameTag(loadedTag, getCheckedTag(group))));
         return rowsView;
     }
     /**
@@ -534,8 +512,6 @@
         }
         RadioGroup radioGroup = rowsView.findViewById(R.id.radioGroup);
         int itemPosition = 0, loc = 0;
-        // This group's loaded choice (null when none matched); each group keeps its own.
-        String radioBtnOldValue = null;
         radioGroup.setTag(lstContactPersonalDetail.getFieldIdName());
         // getStrRadioItem must be non-null here, because this loop iterates it without the null
         // check the two-button builder has.
@@ -544,7 +520,6 @@
                 radioButton.setText(item.getStrVal());
                 radioButton.setPadding(0, 0, 50, 0);
                 if (item.getStrKey().equalsIgnoreCase(lstContactPersonalDetail.getHandedSelected())) {
-                    radioBtnOldValue = item.getStrKey();
                     radioButton.setSelected(true);
                     loc = itemPosition * 10;
                     Log.e("Selection", " selection item " + lstContactPersonalDetail.getHandedSelected());
@@ -560,14 +535,12 @@
         // With no match, loc 0 checks the first button; this runs before the listener exists, so
         // it does not count as an edit.
         radioGroup.check(loc);
-        String oldValue = radioBtnOldValue;
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Clears the flag when the originally loaded key is chosen again, and leaves it alone
-            // when nothing was loaded.
-            if (oldValue != null)
-                isNewlyEdited = !oldValue.equals(group
-                        .findViewById(group.getCheckedRadioButtonId()).getTag());
-        });
+        // The key of the button checked at load is the baseline, which is the first button's key
+        // when nothing matched; choosing it again clears this row's edit.
+        final Object loadedTag = getCheckedTag(radioGroup);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                markFieldEdited(lstContactPersonalDetail.getFieldIdName(),
+                        !isSameTag(loadedTag, getCheckedTag(group))));
         return rowsView;
     }
 
@@ -656,7 +629,7 @@
         }
         SpinnerSelectedItem spinnerSelectedItem = new SpinnerSelectedItem();
         // Both values start as the shown text, so when the spinner reports its initial selection
-        // the texts compare equal and isNewlyEdited stays false.
+        // the texts compare equal and the row is not recorded as edited.
         spinnerSelectedItem.oldData = spinner.getSelectedItem().toString();
         spinnerSelectedItem.newData = spinner.getSelectedItem().toString();
 
@@ -714,6 +687,33 @@
             actionButton.setClickable(false);
             saveButton.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Records whether one row differs from its loaded value and recomputes isNewlyEdited from all
+     * rows. Example: with a text field and a spinner both changed, setting the spinner back to its
+     * loaded option leaves the text field recorded, so isNewlyEdited stays true.
+     */
+    private void markFieldEdited(String fieldIdName, boolean edited) {
+        if (edited) {
+            editedFields.add(fieldIdName);
+        } else {
+            editedFields.remove(fieldIdName);
+        }
+        isNewlyEdited = !editedFields.isEmpty();
+    }
+
+    /**
+     * Tag of the group's checked button, or null when no child has the checked id (an empty
+     * group, or nothing checked).
+     */
+    private Object getCheckedTag(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag();
+    }
+
+    private boolean isSameTag(Object loadedTag, Object currentTag) {
+        return loadedTag == null ? currentTag == null : loadedTag.equals(currentTag);
     }
 
 
@@ -780,6 +780,8 @@
                 editText.setText(convertDateFormat(data));
             }
         }
+        // The text shown at load (the converted date for date rows) is this row's baseline.
+        final String loadedText = editText.getText().toString();
         // Watcher is attached after the initial text has been set
         editText.post(new TimerTask() {
             @Override
@@ -791,14 +793,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Any change, including a picked date, marks the form as edited; unlike
-                        // the spinner and radio rows, restoring the original text does not clear
-                        // the flag.
-                        isNewlyEdited = true;
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The row counts as edited only while its text differs from the text shown
+                        // at load, so restoring the original text clears this row's edit. A picked
+                        // date is written without zero padding, so it differs from a loaded
+                        // zero-padded date even on the same day.
+                        markFieldEdited(lstPersonalDetail.getFieldIdName(),
+                                !loadedText.equals(editText.getText().toString()));
                         // For required fields, empty text removes the id and non-empty text adds
                         // it, then validate updates the button.
                         if (lstPersonalDetail.getIsRequired()) {
